When the adapter is invoked with a kind whose target or listener does not fit, the resulting ClassCastException names only the two types involved. It does not say which adapter kind or value was dispatched, so a misrouted adapter is hard to trace. The failure should carry that context.

invoke switches on kind and casts both this.target and the incoming listener to whatever that branch expects. Kinds 2 to 5 use PlaybackInfo, MediaItem or MediaEntry with PlayerListener or PlayerEventListener. Every other kind falls through to the default branch, which casts target to yads.e73 and the listener to yads.d24. The adapter is built for many unrelated kinds across the program; some callers pass numbers such as 5 or 19 that are not kinds through different constructors. A wrong pairing is therefore easy to make. When it happens, the runtime's message only says that one class cannot be cast to another. It omits kind, value and which of the two casts failed, and those are the facts needed to find the constructing call site.

I will move the existing switch, unchanged, into a private dispatch method. invoke will then call dispatch inside a try block that catches ClassCastException and rethrows a new ClassCastException. The message will state kind, value, the target's class and the listener's class, followed by the original message, and the original exception will be attached with initCause. Keeping the exception type the same means any caller that already catches ClassCastException behaves as before. Wrapping each cast separately would mean touching every branch and would be far noisier. A small static describe helper prints a class name, or "null", instead of calling toString on arbitrary targets, which could be expensive or have side effects.

Other failures pass through untouched. A null listener or target still yields the same NullPointerException, because only ClassCastException is caught. The branch comments stay valid since the switch body does not change. A test should build an adapter with kind 0 and a target that is not a yads.e73. It should assert that the thrown ClassCastException mentions "kind=0", the value and the target's class name, and that its cause is the original exception.

For example, take new CallbackAdapter(someString, 7, 0) invoked with any listener. Today that throws only "java.lang.String cannot be cast to yads.e73"-style text. Afterwards the message starts with "CallbackAdapter kind=0 value=7 target=java.lang.String listener=…" and then carries the original text. A correctly typed kind 4 call behaves exactly as before.

@@ -32,6 +32,19 @@
 
     @Override
     public void invoke(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "CallbackAdapter kind=" + this.kind + " value=" + this.value
+                            + " target=" + describe(this.target) + " listener=" + describe(obj)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Kinds 2 and 4 call PlayerListener and kinds 3 and 5 call PlayerEventListener. Every
         // other kind, including 0 and 1, goes to yads.rw1.a with target cast to yads.e73.
         switch (this.kind) {
@@ -56,6 +69,10 @@
                 yads.rw1.a((yads.e73) this.target, this.value, (yads.d24) obj);
                 break;
         }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
